Genre names in the genre lists are sorted with plain string comparison. That puts every capitalised name before every lowercase one, and accented names such as "Énigme" after "Z". The lists in the bookshelf and story screens therefore look out of order. Genres should be listed alphabetically the way a reader of the app's current language expects, with case and accents in their natural place.

After the genre map arrives from the backend, `_loadGenres` turns it into a list of id/name pairs and sorts it with the `comparator` field. That comparator calls `lhs.second.compareTo(rhs.second)`, which compares UTF-16 code units. This is a code-point order, not an alphabetical one. Uppercase letters (65–90) sort before lowercase ones (97–122), and letters with accents (from 192 up) sort after everything in plain ASCII. Genre names are display text that is probably localised on the server, so mixed case and accents are to be expected. `getGenres` and `getGenresForBookshelf` both build their lists from this sorted list, so the odd order shows up wherever genres are offered.

Take three names: "Zombies", "comedy" and "Énigme". Today they sort as Zombies, comedy, Énigme, because 'Z' (90) < 'c' (99) < 'É' (201). With a `java.text.Collator` for the current language, the order is comedy, Énigme, Zombies, which is what a user would look for. The sort also still decides ties in a fixed way: at the default strength, base letters decide first, then accents, then case. "drama" and "Drama" therefore keep a stable relative order instead of comparing as equal.

The locale comes from `CoreUtils.getCurrentLanguage()`, the same code `_loadLanguages` already uses to put the current language first. It is passed through `new Locale(...)`, as that method already does for backend iso codes. If the code has no specific collation rules, `Collator.getInstance` falls back to the root rules, which are still far better than code-point order.

I am not keeping a single collator in the field that replaces `comparator`. Instead I make a new comparator on each load through a small private factory. There are two reasons. First, `Collator` instances are not thread-safe, and each `loadLists` call runs on its own executor, so two loads can sort at the same time. The old comparator was stateless and could be shared, but a comparator that wraps a collator cannot. Second, the current language can change while the app runs, and reading it at load time picks up the change. A collator is cheap to get compared with the backend call that comes before it. The old field was private, so nothing outside the class depends on it. The only other change is the single `Collections.sort` call, plus the new `java.text.Collator` import.

Nothing else changes. Ids stay the same, the popular entry is still put first in `getGenresForBookshelf`, and `genres` and `hasGenres()` behave as before. A null display name would throw in the collator just as it did in `compareTo`, so that case is no worse. A test should load a genre map like the one above with the current language set to "fr" or "en" and check that `getGenres()` returns comedy, Énigme, Zombies in that order, each with its original id.

@@ -9,6 +9,7 @@
 import com.garvolin.core.model.SelectableElement;
 import com.garvolin.core.utils.CoreUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,14 +58,20 @@
     List<SelectableElement> selectableLanguages;
 
     /**
-     * Sorts genres by display name (the pair's second value), not by id.
-     */
-    private Comparator<? super Pair<String, String>> comparator = new Comparator<Pair<String, String>>() {
-        @Override
-        public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
-            return lhs.second.compareTo(rhs.second);
-        }
-    };
+     * Sorts genres by display name (the pair's second value), not by id. Names are compared with
+     * the collation rules of the current language, so case and accents do not move a name out of
+     * its alphabetical place. A new comparator is made per load because a Collator is not
+     * thread-safe and the current language may change between loads.
+     */
+    private Comparator<? super Pair<String, String>> createGenreComparator() {
+        final Collator collator = Collator.getInstance(new Locale(CoreUtils.getCurrentLanguage()));
+        return new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+                return collator.compare(lhs.second, rhs.second);
+            }
+        };
+    }
 
     private SelectableElementHelper(App app) {
         this.app = app;
@@ -86,7 +93,7 @@
                 for (Map.Entry<String, String> entry : genres.entrySet()) {
                     listGenres.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
                 }
-                Collections.sort(listGenres, comparator);
+                Collections.sort(listGenres, createGenreComparator());
             }
         }
     }
